The end-to-end tests check the sender rules only for /mute. The refusal that names the missing permission and the rule that only the console may write actor: are each tried once, on /mute, so a broken check on /ban, /unban, /unmute or /kick would go unnoticed. The console's actor: is only shown working on a command that takes a duration. Kick completion is never tried. An expired timed mute is only checked through the minute-long purge, never straight after it runs out. Each command should be held to the same rules, and a mute should stop the moment it expires.

In commandsCheckTheSenderAndReportFailures, Mod joins without rights and sends "chat Mod /mute Steve 1h spam". The test expects "Недостаточно прав: нужно moderation.command.mute." After "op Mod" it sends the same mute with actor:Other and expects "Только консоль может указать actor:.". Both checks run on mute only. The other four commands, unmute, ban, unban and kick, are never sent by an unprivileged player or by an operator naming an actor. They are probably guarded by the same code path, but if one of them skipped its permission check, or let an operator set actor:, no test would fail.

The cheapest way to close that gap is to send every command through both checks, not to copy the two assertions four more times. I will add a constant next to CONSOLE that holds the five commands, each with the target and, where needed, the duration, and nothing after that: "mute Steve 1h", "unmute Steve", "ban Steve 1h", "unban Steve", "kick Steve". Each loop then appends what it needs. The permission loop appends " spam". The actor loop appends " actor:Other spam", which puts actor: where the existing mute check puts it, after the duration. For mute the permission loop sends "chat Mod /mute Steve 1h spam", the same line as today, so the existing check stays inside the loop and is not loosened. The expected permission comes from the first word of the entry, so for "ban Steve 1h" the test expects "Недостаточно прав: нужно moderation.command.ban.".

I considered a map from label to argument tail, but that needs a new import and says no more than a single string split at its first space does. I also considered reusing the List.of("mute", "unmute", "ban", "unban", "kick") from the enable test, but those are bare labels and carry no arguments, so it cannot drive a dispatch. I leave that test as it is.

Order matters. Both loops run before anything really changes state. An unprivileged player is refused, and an operator naming an actor is refused, so Steve is neither muted, banned nor kicked by them. "ban Steve 1h actor:Other spam" must be refused and must not disconnect Steve. If it did disconnect him, the next loop entry and the later steps that dispatch "kick Steve spam" would run against an offline Steve. Also, "unmute Steve" and "unban Steve" run in these loops while Steve has no mute or ban. That is fine as long as the permission and actor checks come before the lookup, which the mute messages suggest but I still have to confirm when the loop runs. The assertions pass the printed text as the failure message, as the rest of the file does, so a command that answers with something else shows its whole output.

The loop body declares a local named printed. The method declares String printed later, at method scope, for the save failure. Java allows this, because the loop variable's scope ends with the loop body, before the outer declaration begins.

The console side has the same gap. "mute Steve 1h actor:Boss spam" shows the actor replacing CONSOLE, but only on a command where actor: follows a duration. I will add "unmute Steve actor:Boss" right after it. At that point Steve is muted by that very line, so the unmute should print "С игрока Steve снят мут. Причина: не указана. Модератор: Boss.". The reason is the optional-reason default because actor:Boss is taken out of the words. The test pins the full line with the CONSOLE prefix, so both the actor handling and the empty-reason default are checked for a command without a duration. This leaves Steve unmuted before the later steps. "mute Steve forever spam" and the huge ban duration are refused whatever Steve's state. The save-failure mute then mutes an unmuted Steve, which still has to write mutes.yml and so still hits the directory in place of mutes.yml.tmp. The failing-sender kick still finds Steve online.

Completion has the same gap on kick. The mute test shows "tab console mute st" completing to Steve, and the unban test shows banned names completed by case-insensitive prefix. Kick completion is never tried. In kickDisconnectsOnlinePlayersOnly, Alex is online before the kick, so "tab console kick a" should give "[tab] Alex". That pins the case-insensitive prefix rule for a command that targets online players. I place the check before the kick, while Alex is still connected.

The last gap is expiry. expiredMutesArePurgedEveryMinute proves that a one-second mute leaves mutes.yml after 1200 ticks. It never asks what happens during the minute before the purge, when the entry is still stored but already past its expiry. The code presumably compares the expiry with the current time on each chat and lookup. If it only trusted the stored entry, a one-second mute would silence a player for up to a minute, and the unmute test would not notice. I will add a test next to the unmute test that sends "join Steve", "join Alex", "mute Steve 1s spam", sleeps 1100 ms as the other expiry tests do, and then runs "chat Steve hi". Today nothing checks that line. With the new test it must contain "[to Alex] <Steve> hi", which is the shape the muted-chat test shows for Alex's chat reaching Steve, and it must not contain "Вы замучены". A blocked command, "chat Steve /tell Alex hi", must no longer get the mute notice either. For /tell I only assert that the notice is absent, since what the stand-in answers for an unknown command passed through is not this test's concern.

The same test then checks the commands against the expired entry. "unmute Steve" should answer "У игрока Steve нет активного мута.", the same reply the unmute test expects after a real unmute. An expired mute is not active, even if the purge has not removed it yet. Then "mute Steve 1h spam" should succeed again with "Игрок Steve получил мут. Срок: 1ч.". The 1ч rendering of 1h is already shown by the ban test's "Срок: 1ч.". This proves that a stale entry does not block a new mute. Finally, chat is cancelled again, so "chat Steve hi" contains "Вы замучены", which shows the new mute replaced the expired one and did not merely print a message.

None of this changes any existing expectation. The old mute permission and actor assertions are folded into loops that include the same lines. Every other line keeps its assertion, and the new lines only add checks. The header comment already says that expiry tests sleep past a one-second duration, and the new test does exactly that, so no comment becomes false. I do update the comment above the permission check, because it now speaks of each command's own permission and not of moderation.command.mute alone.

@@ -40,6 +40,12 @@
      * expected text proves the console got the message rather than the target.
      */
     private static final String CONSOLE = "[to console] [Модерация] ";
+
+    /**
+     * Each moderation command with its target and, where it takes one, its duration; a test
+     * appends the rest of the line, and the first word is the label that names the permission.
+     */
+    private static final List<String> COMMANDS = List.of("mute Steve 1h", "unmute Steve", "ban Steve 1h", "unban Steve", "kick Steve");
 
     /**
      * JUnit hands each test an empty directory, so config.yml and mutes.yml never carry over
@@ -118,6 +124,26 @@
     }
 
     @Test
+    void anExpiredMuteStopsAtOnceWithoutWaitingForThePurge() throws Exception {
+        StandIn standIn = StandIn.started(folder);
+        standIn.run("join Steve", "join Alex", "mute Steve 1s spam");
+        // 1100 ms puts the one-second mute in the past, long before the minute-long purge runs.
+        Thread.sleep(1100);
+
+        // The entry may still be stored, but chat must pass as soon as the mute has expired.
+        String printed = standIn.run("chat Steve hi");
+        assertTrue(printed.contains("[to Alex] <Steve> hi"), printed);
+        assertFalse(printed.contains("Вы замучены"), printed);
+        assertFalse(standIn.run("chat Steve /tell Alex hi").contains("Вы замучены"));
+
+        // An expired mute is not an active one, so unmute has nothing to lift.
+        assertTrue(standIn.run("unmute Steve").contains(CONSOLE + "У игрока Steve нет активного мута."));
+        // A new mute replaces the stale entry and cancels chat again.
+        assertTrue(standIn.run("mute Steve 1h spam").contains(CONSOLE + "Игрок Steve получил мут. Срок: 1ч."));
+        assertTrue(standIn.run("chat Steve hi").contains("[to Steve] [Модерация] Вы замучены. Причина: spam."));
+    }
+
+    @Test
     void banDisconnectsTheTargetAndRefusesItsLoginUntilTheBanExpires() throws Exception {
         StandIn standIn = StandIn.started(folder);
         // Bob joins and then leaves, so he is a known player who is offline when banned below.
@@ -158,6 +184,8 @@
     void kickDisconnectsOnlinePlayersOnly() throws Exception {
         StandIn standIn = StandIn.started(folder);
         standIn.run("join Alex");
+        // Kick completes online names by a case-insensitive prefix, so "a" offers Alex.
+        assertEquals("[tab] Alex", standIn.run("tab console kick a"));
 
         String printed = standIn.run("kick Alex stop that");
 
@@ -173,14 +201,24 @@
         StandIn standIn = StandIn.started(folder);
         standIn.run("join Mod", "join Steve");
 
-        // A chat line starting with "/" runs a command as that player; without
-        // moderation.command.mute he is refused, and the refusal names the permission.
-        assertTrue(standIn.run("chat Mod /mute Steve 1h spam").contains("[to Mod] [Модерация] Недостаточно прав: нужно moderation.command.mute."));
+        // A chat line starting with "/" runs a command as that player; without the command's own
+        // moderation.command permission he is refused, and the refusal names that permission.
+        for (String command : COMMANDS) {
+            String name = command.substring(0, command.indexOf(' '));
+            String printed = standIn.run("chat Mod /" + command + " spam");
+            assertTrue(printed.contains("[to Mod] [Модерация] Недостаточно прав: нужно moderation.command." + name + "."), printed);
+        }
         standIn.run("op Mod");
-        // Even an operator may not name an actor: only the console may.
-        assertTrue(standIn.run("chat Mod /mute Steve 1h actor:Other spam").contains("[to Mod] [Модерация] Только консоль может указать actor:."));
+        // Even an operator may not name an actor with any of the commands: only the console may.
+        for (String command : COMMANDS) {
+            String printed = standIn.run("chat Mod /" + command + " actor:Other spam");
+            assertTrue(printed.contains("[to Mod] [Модерация] Только консоль может указать actor:."), printed);
+        }
         assertTrue(standIn.run("chat Mod /mute Steve 1h spam").contains("Модератор: Mod."));
         assertTrue(standIn.run("mute Steve 1h actor:Boss spam").contains("Модератор: Boss."));
+        // The console may name an actor on a command without a duration too; actor:Boss is not
+        // part of the reason, so the reason shows its default text.
+        assertTrue(standIn.run("unmute Steve actor:Boss").contains(CONSOLE + "С игрока Steve снят мут. Причина: не указана. Модератор: Boss."));
         // "forever" matches no duration form, so the mute is refused with the raw text echoed
         // back.
         assertTrue(standIn.run("mute Steve forever spam").contains(CONSOLE + "Неверный срок: forever."));
